When a video is playing in the liked-posts feed and the user leaves the page for a moment, for example to open another screen, the video is stopped and nothing in the page's resume path starts it again. The user comes back to a still row and has to get playback going by hand. We want the video that was interrupted to start again on return, provided the page is still the selected one and the autoplay setting and current network still allow it. If nothing was playing on leaving, nothing should start on return.

The cause sits in the pause handling. onPause calls VideoViewManager.instance().release() without looking at the feed first, so a playing video is cut off and the fragment keeps no record of which row it was. There is no matching onResume here. The only lifecycle-like hook that starts anything is setUserVisibleHint, and that reacts to a change of page visibility, which opening and closing another screen does not normally produce.

I want the interrupted row to come back, not just any row. The tempting shortcut is to call startVideo() from onResume, but startVideo() picks a row from what is on screen and knows nothing about what was playing before. It would also start a video for a user who had deliberately stopped it. So I note the adapter position of the playing row in onPause, before the release, and hold it in pausedVideoPosition with -1 meaning that nothing was playing. I choose a position over a reference to the player view because a RecyclerView can bind a row to a different view while the page is away.

The second question is whether playback is still permitted. The user may have changed the autoplay setting or lost Wi-Fi in the meantime, so the setting has to be read again on return. That rule already exists inside setUserVisibleHint as a chain over the stored "isAutoPlay" value, with the Wi-Fi branch written out twice, once for 0 and once for 2. Adding a third copy in onResume would invite drift, so I move the yes-or-no part into isAutoPlayAllowed and let both callers use it.

That move has to leave setUserVisibleHint with the same results. Today 1 starts, 0 and 2 start on Wi-Fi and release otherwise, 3 releases, and any other value does nothing. The last case is easy to lose, because a plain else with a release in it would start releasing for unknown values. I therefore keep the release branch explicit for 0, 2 and 3. With status 2 and no Wi-Fi, the helper says no and the release branch runs, as now. With status 7 neither branch runs, also as now.

Take a user on Wi-Fi with status 0 whose row at position 4 is playing when they open another screen. Under the present lines the player is released and resuming does nothing, so row 4 stays still. Under the new lines onPause stores 4, and onResume reads it, resets the field to -1, finds the row and starts its player. If Wi-Fi has gone by then, the helper returns false and row 4 stays still, which is what the setting asks for.

Several cases should end in nothing happening. The first resume after creation finds -1 and returns. The stored value is consumed once, so a later resume cannot replay it. UserHomePageActivity puts this fragment in a list of fragments, probably behind a pager, so a neighbouring page may also be resumed while it is not selected; the getUserVisibleHint() check covers that. If the row is no longer laid out, findViewByPosition gives null and I leave it alone. A player that something else has already started is skipped too.

Two things still have to be checked on a device. I expect start() after a release to begin from the beginning unless the player keeps its own progress, and I make no promise about resuming at the same second. I also rely on isPlaying() still being true when onPause runs; a video that is only buffering, or one that the host has already released, probably does not count and would then not restart. Audio focus is switched off before the start so the feed does not take over other audio on return.

A test should pin down that a playing row is started again after pause and resume with status 1, that nothing starts when no row was playing, and that status 3, or status 0 without Wi-Fi, leaves the row still. It should also pin the setUserVisibleHint results for 0 to 3 with and without Wi-Fi, plus one unknown value that neither starts nor releases.

@@ -128,6 +128,10 @@
      * mapping, so each re-entry is handled only once.
      */
     private Bundle mReenterState;
+    /**
+     * Adapter position of the row whose video onPause cut off, or -1. onResume uses it once.
+     */
+    private int pausedVideoPosition = -1;
 
     /**
      * Creates a fresh fragment with the id stored under "memberId", which initUI reads back. The
@@ -380,24 +384,19 @@
             // on Wi-Fi, otherwise release the player. Value 1 always plays, value 3 always
             // releases, and any other value does nothing.
             int status = SPUtil.getInt("isAutoPlay", 0);
-            if (status == 0) {
-                if (SystemUtils.isWifiConnected()) {
-                    startVideo();
-                } else {
-                    VideoViewManager.instance().release();
-                }
-            } else if (status == 1) {
+            if (isAutoPlayAllowed(status)) {
                 startVideo();
-            } else if (status == 2) {
-                if (SystemUtils.isWifiConnected()) {
-                    startVideo();
-                } else {
-                    VideoViewManager.instance().release();
-                }
-            } else if (status == 3) {
+            } else if (status == 0 || status == 2 || status == 3) {
                 VideoViewManager.instance().release();
             }
         }
+    }
+
+    /**
+     * Value 1 always allows playback, values 0 and 2 only on Wi-Fi, any other value never.
+     */
+    private boolean isAutoPlayAllowed(int status) {
+        return status == 1 || ((status == 0 || status == 2) && SystemUtils.isWifiConnected());
     }
 
     /**
@@ -483,8 +482,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The playing row is noted before the release, so onResume can start it again.
+        pausedVideoPosition = -1;
+        for (int i = 0; i < mBinding.recycler.getChildCount(); i++) {
+            View row = mBinding.recycler.getChildAt(i);
+            VideoView playerView = row.findViewById(R.id.itemDynamicVideoPlayer);
+            if (playerView != null && playerView.isPlaying()) {
+                pausedVideoPosition = mBinding.recycler.getChildAdapterPosition(row);
+            }
+        }
         // Releases any playing feed video whenever the fragment is paused.
         VideoViewManager.instance().release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = pausedVideoPosition;
+        pausedVideoPosition = -1;
+        // The setting and the network are read again because both may have changed meanwhile.
+        if (position == -1 || !getUserVisibleHint() || !isAutoPlayAllowed(SPUtil.getInt("isAutoPlay", 0))) {
+            return;
+        }
+        View row = mBinding.recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        VideoView playerView = row.findViewById(R.id.itemDynamicVideoPlayer);
+        if (playerView != null && !playerView.isPlaying()) {
+            playerView.setEnableAudioFocus(false);
+            playerView.start();
+        }
     }
 
     public void setFollowChange(FollowModel event) {
